A block of replay events goes to the server in one request. If the server answers that the request is too large, the block is kept and sent again unchanged on a later pass, so it can never get through and its events are lost to the replay. Such a block should reach the server in smaller requests, in order, without repeating events the server has already accepted while the app keeps running. Diagnostics sent with any request that is not accepted should go out again with the next one. A single event that is too large by itself may still leave its block waiting.

Today buildRequest puts every event of a block into one JSON body, posts it and hands back the answer. uploadRequest then looks only at whether the code is 200. Anything else logs a warning, returns false and leaves the block for a later pass. That is right for a server that is briefly down, but wrong for a 413, because the same events give a body of much the same size next time and the answer will not change.

Take a block named 1700-3 with five events and a server that accepts at most two of them per request. At present one request with all five goes out, the answer is 413, and the log says that the upload of 1700-3 failed with code 413, keeping it. Every later attempt does the same. With the new loop the first request still has five events and is refused, the part size becomes 5 / 2 = 2, and the following requests carry two, two and one events. The last one answers 200, so uploadRequest deletes the block as usual.

I put the splitting into buildRequest because that is where the events are at hand, and because its contract with uploadRequest then stays simple: the returned answer is 200 only when the last part of the block is accepted. The alternative is to react to the 413 in uploadRequest, but that function has only the response, the path and the remembered sentEvents, and it would have to send requests itself. Capping the size of blocks as they are written is another way, but it needs a limit that this class does not know, and it does nothing for blocks already on disk. Reacting to the server's own answer needs no guess.

I choose a loop over a recursive split in halves. Once a size has worked, the remaining events keep using it rather than rediscovering the limit, and the position in the block is a single number. Parts go out strictly in order and the loop stops at the first failure other than a 413 for a part that can still be divided, so what the server has is always a leading run of the block. That lets one count per block describe the progress.

That count matters when only some parts succeed. Suppose a block has four events, the full request gets 413, the first two are accepted and the next two get 503. The block must stay, but sending all four later would duplicate the first two. With acceptedCounts holding 2 for that path, the later pass starts at the third event and sends only the remaining two. The entry goes away after the file is deleted, not before, so if the deletion throws, a retry repeats the last part and not the whole block. This relies on a block being read back with the same events in the same order, which is probably so for a finished block but should be checked in the storage. The count lives in memory only, so after a restart a partly accepted block is sent from its beginning again; keeping it on disk would mean changing what is stored, which I do not want here.

Diagnostics need care as well. Diagnostics.toJsonAndClear empties the collector as the body is built, so whatever goes with a refused request is gone. With splitting, the first and largest request is exactly the one that gets refused, so this loss would become routine. I keep the parsed element in pendingDiagnostics until a request answers 200 and reuse it for the next request. This also covers other failures, such as a 503 or an exception from execute. Newer diagnostics collected meanwhile wait in the collector for the request after that. The catch branch for serialization errors stays as it is.

The edge cases fall out of the condition on the part size. A part of one event that gets 413 cannot be divided, so its answer is returned and the block is kept, with the events before it already counted as accepted. I do not drop such an event, since discarding user data silently is a separate decision. An empty block still produces one request, and a block accepted at once still produces exactly one, with the same body fields as now.

For logging, sentEvents keeps its meaning as the events of the last request, so the final log in uploadRequest covers the last part, and the loop logs each earlier accepted part the same way. The throttle still counts once per deleted block. Whether it ought to count each request depends on what it is meant to limit, so I leave that alone. The constructor and start are unchanged, so SessionReplay and UploadPipelineTest keep compiling.

A test should use a server that refuses more than two events and check that five arrive once each, in order, with the block deleted. A second should fail a later part with 503 and check that the next pass sends only the rest. A third should check that diagnostics from a refused request appear in the next one, and that a lone oversized event ends the loop with its block still stored.

@@ -5,8 +5,10 @@
 import com.amplitude.android.sessionreplay.Diagnostics
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
 import persistence.FileReplayStorage
 import replay.EventCompressor
@@ -16,7 +18,8 @@
 
 /**
  * Writes the session's events into block files and uploads each block, with the events as
- * rrweb JSON (or packed by EventCompressor when [pack] is set), to [uploadUrl].
+ * rrweb JSON (or packed by EventCompressor when [pack] is set), to [uploadUrl]. A block that is
+ * too large for the server in one request goes up in several.
  */
 class ReplayUploadSession(
     private val fileStorage: FileReplayStorage,
@@ -32,6 +35,12 @@
 
     /** The events of the request sent last, for the log of its answer. */
     private var sentEvents = ArrayList<String>()
+
+    /** How many leading events of a block the server already has, for blocks sent in parts. */
+    private val acceptedCounts = HashMap<String, Int>()
+
+    /** Diagnostics of a request that was not accepted; the next request carries them again. */
+    private var pendingDiagnostics: JsonElement? = null
 
     /** Runs the write loop and the upload pipeline until their channels close. */
     fun start() {
@@ -54,30 +63,61 @@
         }
     }
 
-    /** Sends a block's events; its session id is the one in the block's name. */
+    /**
+     * Sends a block's events; its session id is the one in the block's name. When the server
+     * finds a request too large, the events go out in smaller parts, in order. The answer is
+     * that of the last request, so it is 200 only once the server has the whole block.
+     */
     override fun buildRequest(events: ArrayList<String>, filePath: String): SimpleUrlResponse {
+        val sessionId = filePath.substringBeforeLast('-').toLong()
+        var start = acceptedCounts[filePath] ?: 0
+        var partSize = events.size - start
+        while (true) {
+            val end = minOf(start + partSize, events.size)
+            val response = postPart(ArrayList(events.subList(start, end)), sessionId)
+            if (response.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && end - start > 1) {
+                partSize = (end - start) / 2
+            } else if (response.code == 200 && end < events.size) {
+                logger.infoLazy(UploadedEventsLog(sentEvents, response))
+                start = end
+                acceptedCounts[filePath] = start
+            } else {
+                return response
+            }
+        }
+    }
+
+    /** Posts [events] in one request; its diagnostics are kept until the server accepts them. */
+    private fun postPart(events: ArrayList<String>, sessionId: Long): SimpleUrlResponse {
         logger.debugLazy(UploadingEventsLog(events))
         val body = JsonObject()
         body.addProperty("api_key", apiKey)
-        body.addProperty("session_id", filePath.substringBeforeLast('-').toLong())
+        body.addProperty("session_id", sessionId)
         body.add("events", JsonArray().apply { events.forEach { add(JsonParser.parseString(it)) } })
         try {
-            body.add("diagnostics", JsonParser.parseString(Diagnostics.toJsonAndClear(gson)))
+            val diagnostics = pendingDiagnostics ?: JsonParser.parseString(Diagnostics.toJsonAndClear(gson))
+            pendingDiagnostics = diagnostics
+            body.add("diagnostics", diagnostics)
         } catch (e: Throwable) {
             logger.errorLazy(SerializeDiagnosticsError(e))
         }
         sentEvents = events
         val headers = mapOf("Authorization" to "Bearer $apiKey", "Content-Type" to "application/json")
-        return SimpleUrlRequest("POST", uploadUrl, body.toString(), headers, emptyList(), logger).execute()
+        val response = SimpleUrlRequest("POST", uploadUrl, body.toString(), headers, emptyList(), logger).execute()
+        if (response.code == 200) {
+            pendingDiagnostics = null
+        }
+        return response
     }
 
-    /** Deletes the block once the server has it; otherwise it stays for a later pass. */
+    /** Deletes the block once the server has all of it; otherwise it stays for a later pass. */
     override suspend fun uploadRequest(urlResponse: SimpleUrlResponse, filePath: String): Any {
         if (urlResponse.code != 200) {
             logger.warn("Upload of $filePath failed with code ${urlResponse.code}, keeping it.")
             return false
         }
         fileStorage.delete(filePath)
+        acceptedCounts.remove(filePath)
         (throttle as ThrottleState?)?.countUpload()
         logger.infoLazy(UploadedEventsLog(sentEvents, urlResponse))
         return true
